RecomposeContentLambda takes its forceRecompose value as an int but does not keep all of it. Anything outside the byte range is altered: 300 comes back as 44, and 128 comes back as -128. On recomposition the composable then receives a different last argument from the one the callback was built with.

All five composables should receive exactly the int given to the constructor, and the public forceRecompose field should hold that same full int. The constructor signature, the handling of the changed flags and the choice of composable must stay as they are.

The callback exists to repeat an earlier composable call, so whatever it captured has to come out as it went in. The constructor takes n as an int, casts it with (byte) n, and stores it in a public byte field called forceRecompose. Each branch of invoke copies that byte into a local and passes it as the last argument. The comment beside the cast already admits that only the low eight bits survive.

Two separate things go wrong. Bits above the eighth are simply dropped, so 300 becomes 44 and 256 becomes 0. Values from 128 to 255 keep their low bits but come back negative, because a Java byte is signed. If the receiving parameter is an int, 128 arrives as -128, which has every higher bit set as well. The first case loses information and the second invents it, and neither leaves a trace when it happens.

The argument sits right after the updated changed flags, which is where Compose puts the mask of defaulted parameters. The name forceRecompose suggests something else, so I treat that reading as probable only. For a small composable such a mask is a small number, and today's callers probably stay well inside the byte range. That makes this a latent fault, but the constructor advertises an int and should not quietly accept values it cannot hold.

The straightforward cure is to make the field an int and assign n directly. I considered keeping the byte and masking with 0xFF when passing it on. That would repair 128, but 300 would still come out as 44, because the lost bit is gone by the time invoke runs. I also considered rejecting values that do not fit, but that turns a legal int into an exception only to protect a storage choice that buys very little. Widening the field removes the cause for every input.

The branches need to change too. Each one declares a byte local from the field, and with an int field that assignment no longer compiles. I could make the five locals ints, but they only rename the field for a single use, and they restate its width in five places. Passing this.forceRecompose directly leaves the declaration as the only place where the width is decided, and it matches how content and state are already passed in the same calls.

With n as 300, the present constructor stores 44 and AnimatedSection gets 44; afterwards the field holds 300 and the call passes 300. With 128, the present field holds -128, and afterwards it holds 128. With 3, both give 3, as does any value from -128 to 127, so callers inside that range get the same argument as before. The changed flags take their own route: the stored value is still ORed with 1 and passed through updateChangedFlags, so nothing about them moves.

The one assumption outside this class is that the five composables take an int in the last position. Compose hands its trailing flag arguments over as ints, and the constructor here already accepts one, so that is very probably the case, and a byte was merely being widened at each call. It still has to be checked by compiling against them, since a byte parameter would refuse the new argument. The public field is the other visible difference: code that assigns it to a byte would need adjusting, while code that reads it into an int keeps compiling. The constructor parameters are untouched, so construction sites need nothing.

The comments have to follow. The class comment says the stored byte goes in as the last argument, which would become false, and the constructor comment about narrowing describes behaviour that disappears. I drop the latter and put a short note on the field instead, because a later reader could easily take the value for a small flag and shrink it again.

A test should build the callback with 3, 128, 300 and a negative number such as -1, and check that forceRecompose reads back the same each time. The value 300 guards against lost high bits, and 128 guards against the sign problem, which a test using only large numbers could miss. If the composables can be observed in a test, one call for each switchId from 0 to 4 with 300 would also confirm that every branch passes the full value on, since each has its own call.

@@ -1,7 +1,8 @@
 /*
  * A recompose callback that re-invokes one of five composables, chosen by switchId, with the
  * captured content lambda and modifier chain. Each call ORs bit 1 into the stored changed flags
- * and passes the result through updateChangedFlags. The stored byte goes in as the last argument.
+ * and passes the result through updateChangedFlags. The stored forceRecompose int goes in as the
+ * last argument, exactly as the constructor received it.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
     public final Function0 content;
     public final ModifierChain state;
     public final int changed;
-    public final byte forceRecompose;
+    // An int, like the constructor argument it comes from. A narrower type would drop the high bits
+    // and turn values such as 128 negative before they reach the composable.
+    public final int forceRecompose;
 
     public RecomposeContentLambda(final Function0 content, final ModifierChain state, final int changed, final int n, final byte switchId) {
         this.switchId = switchId;
         this.content = content;
         this.state = state;
         this.changed = changed;
-        // Narrowed to a byte, so only the low eight bits of n survive; for example, 300 is stored
-        // as 44.
-        this.forceRecompose = (byte) n;
+        this.forceRecompose = n;
     }
 
     @Override
@@ -38,37 +39,32 @@
         switch (switchId) {
             case 0: {
                 final int updated = ComposeBits.updateChangedFlags(this.changed | 1);
-                final byte forceRecompose = this.forceRecompose;
-                AnimationSpecs.AnimatedSection(this.content, this.state, composer, updated, forceRecompose);
+                AnimationSpecs.AnimatedSection(this.content, this.state, composer, updated, this.forceRecompose);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 final int updated = ComposeBits.updateChangedFlags(this.changed | 1);
-                final byte forceRecompose = this.forceRecompose;
-                ComposeUtils10.SurfaceBox(this.content, this.state, composer, updated, forceRecompose);
+                ComposeUtils10.SurfaceBox(this.content, this.state, composer, updated, this.forceRecompose);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 final int updated = ComposeBits.updateChangedFlags(this.changed | 1);
-                final byte forceRecompose = this.forceRecompose;
-                ComposeUtils10.ContentSurface(this.content, this.state, composer, updated, forceRecompose);
+                ComposeUtils10.ContentSurface(this.content, this.state, composer, updated, this.forceRecompose);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 final int updated = ComposeBits.updateChangedFlags(this.changed | 1);
-                final byte forceRecompose = this.forceRecompose;
-                UiComponentsKt.NoConnectionErrorPlaceholder(this.content, this.state, composer, updated, forceRecompose);
+                UiComponentsKt.NoConnectionErrorPlaceholder(this.content, this.state, composer, updated, this.forceRecompose);
                 return Unit.INSTANCE;
             }
 
             // Any switchId other than 0 to 3 draws the padded card.
             default: {
                 final int updated = ComposeBits.updateChangedFlags(this.changed | 1);
-                final byte forceRecompose = this.forceRecompose;
-                SwipeDeleteUi.paddedCard(this.content, this.state, composer, updated, forceRecompose);
+                SwipeDeleteUi.paddedCard(this.content, this.state, composer, updated, this.forceRecompose);
                 return Unit.INSTANCE;
             }
         }
